A song's cover address and its place are stored together in one field, but the only way to change either is to overwrite the whole field. Setting a new cover therefore silently throws away the recorded place, and the reverse is also true. Code that needs the coordinates also has to split the "latitude,longitude" text itself and deal with empty or corrupted values each time. Songs should let callers replace or remove the cover and the place independently, and should offer the latitude and longitude as numbers. A missing or unreadable place should be reported clearly rather than causing a crash.

Today the combined field is written in three ways. The constructors store whatever string they are handed, setIMG_Y_LOC does the same, and toXML and getElementoListaFromXML each build the `<loc>` part by hand. Reading is already split up: getIMG and getUbicacion pull one tag each out through Memoria.sacarEtiqueta. Writing is not split up, and that is the awkward part. Any caller that wants to change only the cover has to read the place, rebuild the whole "<img>…</img><loc>…</loc>" string itself, and get the order and the empty-part rules right. If it simply calls setIMG_Y_LOC with a new cover tag, the place is gone.

Here is a concrete case. Take a row whose field is "<img>a.jpg</img><loc>40.4,-3.7</loc>". A caller that refreshes the cover with setIMG_Y_LOC("<img>b.jpg</img>") leaves getUbicacion returning "", so the song falls off the map. I want a setIMG("b.jpg") that yields "<img>b.jpg</img><loc>40.4,-3.7</loc>", and a setUbicacion and quitarUbicacion that work the same way for the other half.

The root cause is that the format has no single owner. The class comment defines it, but two places spell it out by hand. I am adding one static helper, componer, that joins a cover and a place into the stored form. It writes the img part first and the loc part second, as the comment describes, and skips a part that is null or empty. Both getElementoListaFromXML and the new setters go through it. componer("", loc) gives exactly what the old conditional expression gave: "<loc>…</loc>" when loc is non-empty and "" otherwise. So rows created from notifications come out character for character the same.

The coordinate text has the same problem in a smaller way. toXML writes latitude and longitude by string concatenation, so each is printed the way Java prints a double, with a comma between them. I am moving that into formatearUbicacion, which does the same concatenation (latitud + "," + longitud). setUbicacion then writes the identical form. A GPS fix of 40.4167 and -3.7033 still becomes "<loc>40.4167,-3.7033</loc>", so nothing stored or uploaded changes shape.

For reading, getUbicacion stays as it is, because the map fragment uses it and probably splits the string on its own. Next to it I am adding getLatitud, getLongitud and tieneUbicacion. All three go through one parser, leerUbicacion. It splits on the comma, requires exactly two parts, trims and parses each, and then checks the range: latitude from -90 to 90 and longitude from -180 to 180. It returns null for empty text, the wrong number of parts, text that is not a number, or values out of range. The getters turn that null into Double.NaN. I chose NaN over throwing because a list or map that walks many rows should be able to skip one bad row without a try block. tieneUbicacion is the plain yes/no check on top of the same parser.

Some example inputs. "40.4,-3.7" gives 40.4 and -3.7. "" splits into one empty part, so it is rejected and gives NaN. "abc" is also a single part, so it gives NaN. "95,10" parses but fails the range check, so it gives NaN. "1,2,3" has three parts and gives NaN. The range check is written with ordinary comparisons, so a NaN coordinate fails it automatically, because every comparison with NaN is false.

setUbicacion uses the same range check but throws IllegalArgumentException instead of returning a sentinel. The difference is intentional. Reading has to tolerate whatever old rows contain, while writing should refuse to store a place that the reader would then consider unreadable. Without the check, setUbicacion(Double.NaN, 0) would store "NaN,0.0" and tieneUbicacion would then say false, which is an inconsistent state.

The new setters have one trap. They read the half they keep through sacarEtiqueta, and _img_y_loc can be null: the no-argument constructor leaves it null until Database fills it from the cursor. I do not know how sacarEtiqueta treats null, and I do not want getIMG or getUbicacion to change behaviour. So the new code reads through a small private helper, parte, which returns "" for a null field and otherwise delegates to sacarEtiqueta. getIMG and getUbicacion keep calling sacarEtiqueta directly, exactly as now. Calling setIMG("x.jpg") on a fresh ElementoLista then gives "<img>x.jpg</img>" instead of failing.

I considered another approach: keep separate image and location fields and join them only when writing to the database. Database stores IMG_Y_LOC as a single column through getIMG_Y_LOC and setIMG_Y_LOC, and that stored format must not change. Splitting the fields would move the format into the persistence code and leave two sources of truth for the same value. Rebuilding the single string on each write keeps the class as the only owner of the format and leaves the column untouched.

Callers see only additions. getIMG_Y_LOC, setIMG_Y_LOC, getIMG, getUbicacion and the constructors keep their signatures and results. getElementoListaFromXML produces the same rows. toXML produces the same text. The new setters, getters and static helpers are new surface. Nothing existing is removed or renamed, so the database classes, the adapter and the list and map fragments compile unchanged.

setIMG accepts null or "" to mean "no cover", because componer leaves that part out. Clearing the cover of "<img>a.jpg</img><loc>1.0,2.0</loc>" therefore gives "<loc>1.0,2.0</loc>". quitarUbicacion on the same row gives "<img>a.jpg</img>". Clearing both parts gives "", which matches what the short constructor stores today.

Tests should pin down several things. setIMG and setUbicacion each keep the other half, and the img part always comes first, even when the place was set before the cover. Starting from the null field of the default constructor works. componer("", loc) matches the old inline expression, both for an empty loc and for a non-empty one. The parser rejects empty, single-part, three-part, non-numeric and out-of-range text, and accepts both boundary values, 90 and -180. setUbicacion throws for NaN and for a latitude of 90.5. formatearUbicacion(40.4, -3.7) returns "40.4,-3.7", the same text toXML has always produced.

@@ -15,6 +15,19 @@
 
     /** Value of the upload column for a row that still has to be sent. */
     static final int PENDIENTE = 4, ENVIADO = 1;
+
+    /** Joins a cover address and a place into the IMG_Y_LOC form, leaving out empty parts. */
+    static String componer(String img, String loc) {
+        String texto = "";
+        if (img != null && img.length() > 0) texto = texto + "<img>" + img + "</img>";
+        if (loc != null && loc.length() > 0) texto = texto + "<loc>" + loc + "</loc>";
+        return texto;
+    }
+
+    /** A place written as the loc part stores it, "latitude,longitude". */
+    static String formatearUbicacion(double latitud, double longitud) {
+        return latitud + "," + longitud;
+    }
 
     int _id;
     String _cancion, _interprete, _info, _img_y_loc;
@@ -57,6 +70,11 @@
     public void setInfo(String info) { _info = info; }
     public String getIMG_Y_LOC() { return _img_y_loc; }
     public void setIMG_Y_LOC(String img) { _img_y_loc = img; }
+
+    /** One part of IMG_Y_LOC, "" when the field is unset or lacks the part. */
+    private String parte(String etiqueta) {
+        return _img_y_loc == null ? "" : Memoria.sacarEtiqueta(_img_y_loc, etiqueta);
+    }
     public int getUpload() { return _upload; }
     public void setUpload(int upload) { _upload = upload; }
     public void setHora(long hora) { _fecha = hora; }
@@ -67,12 +85,59 @@
     /** The cover address, "" when there is none. */
     public String getIMG() { return Memoria.sacarEtiqueta(_img_y_loc, "img"); }
 
+    /** Replaces the cover address, keeping the place; "" or null removes the cover. */
+    public void setIMG(String img) { _img_y_loc = componer(img, parte("loc")); }
+
     /** The place as "latitude,longitude", "" when the song was stored without one. */
     public String getUbicacion() { return Memoria.sacarEtiqueta(_img_y_loc, "loc"); }
+
+    /** Whether the song has a readable place with both coordinates in range. */
+    public boolean tieneUbicacion() { return leerUbicacion(parte("loc")) != null; }
+
+    /** The latitude of the place, Double.NaN when there is no readable place. */
+    public double getLatitud() {
+        double[] coordenadas = leerUbicacion(parte("loc"));
+        return coordenadas == null ? Double.NaN : coordenadas[0];
+    }
+
+    /** The longitude of the place, Double.NaN when there is no readable place. */
+    public double getLongitud() {
+        double[] coordenadas = leerUbicacion(parte("loc"));
+        return coordenadas == null ? Double.NaN : coordenadas[1];
+    }
+
+    /** Replaces the place, keeping the cover address. */
+    public void setUbicacion(double latitud, double longitud) {
+        if (!enRango(latitud, longitud))
+            throw new IllegalArgumentException("Coordenadas fuera de rango: " + latitud + "," + longitud);
+        _img_y_loc = componer(parte("img"), formatearUbicacion(latitud, longitud));
+    }
+
+    /** Drops the place, keeping the cover address. */
+    public void quitarUbicacion() { _img_y_loc = componer(parte("img"), ""); }
 
     public String getHoraToString() { return String.valueOf(_fecha); }
 
     static long stringToLong(String hora) { return Long.parseLong(hora); }
+
+    /** Parses "latitude,longitude"; null when the text is empty, malformed or out of range. */
+    static double[] leerUbicacion(String loc) {
+        if (loc == null) return null;
+        String[] partes = loc.split(",");
+        if (partes.length != 2) return null;
+        try {
+            double latitud = Double.parseDouble(partes[0].trim());
+            double longitud = Double.parseDouble(partes[1].trim());
+            return enRango(latitud, longitud) ? new double[] { latitud, longitud } : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Whether both coordinates are real numbers inside the valid latitude and longitude ranges. */
+    static boolean enRango(double latitud, double longitud) {
+        return latitud >= -90 && latitud <= 90 && longitud >= -180 && longitud <= 180;
+    }
 
     /** The day heading of the lists, formed as Datos forms fechaString. */
     public String getFechaString() { return new Datos("", "", _fecha).fechaString; }
@@ -98,7 +163,7 @@
                 LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                 Location l = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 if (l == null) l = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (l != null) xml = xml + "<loc>" + l.getLatitude() + "," + l.getLongitude() + "</loc>";
+                if (l != null) xml = xml + "<loc>" + formatearUbicacion(l.getLatitude(), l.getLongitude()) + "</loc>";
             } catch (SecurityException e) {
             }
         }
@@ -109,6 +174,6 @@
     static ElementoLista getElementoListaFromXML(String xml) {
         String loc = Memoria.sacarEtiqueta(xml, "loc");
         return new ElementoLista(Memoria.sacarEtiqueta(xml, "cancion"), Memoria.sacarEtiqueta(xml, "autor"), "",
-                loc.length() > 0 ? "<loc>" + loc + "</loc>" : "", stringToLong(Memoria.sacarEtiqueta(xml, "time")), PENDIENTE);
+                componer("", loc), stringToLong(Memoria.sacarEtiqueta(xml, "time")), PENDIENTE);
     }
 }
